The college search fragment repeats itself in ways that make it easy to break. The same cast of the hosting activity is written out at every point where the fragment talks to its host. The choice between the result list and the next step button is spelled out twice, once per outcome, and the button's click handler checks which view was pressed although only one is bound to it. Each of these decisions should live in one place. What the user sees and what the host receives for a pick or a next step press must stay the same.

The fragment depends on MajorMechanismAct as its host. It reads the request type from it in initView, hands a picked entry to it in onSchollItme, asks it for the college name in onSuccess and hands over the typed text in onBindClick. Each of those four points writes out ((MajorMechanismAct) getActivity()) in full. The rule that the host must be that activity is explained only in the class comment and beside the first of them, so anyone reading one of the other three has to look elsewhere for it.

The second repetition is in onSuccess. For the tag "officealorg" there are two branches, and each sets the visibility of both nextStep and mSchoolList to opposite values. That is really one decision, whether the search matched anything, written as four separate calls. Someone adding a third view or swapping GONE for INVISIBLE has to touch both branches and keep them mirrored, and a slip would leave both views on screen or neither.

The third is onBindClick. Its OnClick annotation names only R.id.tv_next_step, yet the body switches on view.getId() with that id as the single case. The switch decides nothing for the view that is bound and buries the one call that matters under a level of ceremony. I replace it with the call itself. The only theoretical difference is a direct call with some other view, which does nothing today and would submit the text afterwards. The binding class passes on the view that was clicked, so that does not arise from a click.

For the host I add a private getMechanismAct() that returns the cast activity, and the note about the required host moves onto it. I prefer this to storing the activity in a field during initView. A field would keep pointing at an old activity if the fragment were detached, while asking getActivity() at each call keeps today's timing. If there is no activity, getActivity() gives null, the cast lets null through and the following method call throws, exactly as it does now. A wrong host still fails with a ClassCastException at the same four moments.

For the views I add a private showResult(boolean matched) that sets both from the one flag. onSuccess computes matched from data.size() != 0, calls showResult, and then fills the adapter only when something matched. The order holds: visibility first, nextStep before mSchoolList, then setSchoolName, then getNotifyDataSetChanged. I leave the raw List and the tag comparison alone, since changing those would be a different piece of work.

Take onSuccess("officealorg", data) with two entries in data. Today the first branch sets nextStep to GONE and mSchoolList to VISIBLE, then updates the adapter. With the new lines matched is true, showResult(true) gives the same GONE and VISIBLE, and the adapter is updated the same way. With an empty list today's else branch shows nextStep and hides mSchoolList; now matched is false, showResult(false) gives VISIBLE and GONE, and the adapter is not touched. Any other tag still does nothing.

On the way out to the host, picking an entry with id 12 and the name "Art College" still calls setRefreshTab(0, "12", "Art College"). Pressing next step still sends the result of AppUtils.getEditText(mSchoolEt) with an empty name. onBindClick has to keep its View parameter even though the body no longer reads it, because IdentityFragment_ViewBinding calls target.onBindClick(p0). The class comment speaks of casts in the plural, so it needs to say that the one cast fails.

A test worth having would host the fragment in MajorMechanismAct, feed onSuccess a non-empty list and then an empty one, and assert the visibility of both views after each. Doing it in that order matters, because it shows that the second result fully undoes the first. A further check would click next step and confirm that the host gets the typed text and an empty name.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type an institution name, requests matches on every non-empty change and shows
  * them in a list. The request type comes from the host MajorMechanismAct, which must be the
- * hosting activity or the casts fail. Picking a match, or pressing next step when nothing matched,
+ * hosting activity or the cast fails. Picking a match, or pressing next step when nothing matched,
  * hands the choice back to the host through setRefreshTab(0, ...).
  */
 package com.galnevex.art.fragment;
@@ -53,8 +53,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The cast requires the fragment to be hosted by MajorMechanismAct.
-        map.put("type", ((MajorMechanismAct) getActivity()).getType());
+        map.put("type", getMechanismAct().getType());
         mSchoolEt.addTextChangedListener(this);
         mSchoolList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new IdentityAdapter(getActivity(), null);
@@ -68,7 +67,7 @@
      */
     @Override
     public void onSchollItme(Object s, String schoolName) {
-        ((MajorMechanismAct) getActivity()).setRefreshTab(0, String.valueOf(s), schoolName);
+        getMechanismAct().setRefreshTab(0, String.valueOf(s), schoolName);
     }
 
     @Override
@@ -85,31 +84,38 @@
 
     @Override
     public void onSuccess(String tag, Object o) {
-        // An empty result shows next step instead of the list, so the typed text can be submitted
-        // as it is.
         if (tag.equals("officealorg")) {
             List data = (List) o;
-            if (data.size() != 0) {
-                nextStep.setVisibility(View.GONE);
-                mSchoolList.setVisibility(View.VISIBLE);
+            boolean matched = data.size() != 0;
+            showResult(matched);
+            if (matched) {
                 // The host's current college name is handed to the adapter before it is refreshed.
-                adapter.setSchoolName(((MajorMechanismAct) getActivity()).getCollegeName());
+                adapter.setSchoolName(getMechanismAct().getCollegeName());
                 adapter.getNotifyDataSetChanged(data);
-            } else {
-                nextStep.setVisibility(View.VISIBLE);
-                mSchoolList.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Shows the list when the search matched. Otherwise shows next step instead, so the typed text
+     * can be submitted as it is.
+     */
+    private void showResult(boolean matched) {
+        nextStep.setVisibility(matched ? View.GONE : View.VISIBLE);
+        mSchoolList.setVisibility(matched ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the host. The cast requires the fragment to be hosted by MajorMechanismAct.
+     */
+    private MajorMechanismAct getMechanismAct() {
+        return (MajorMechanismAct) getActivity();
+    }
+
     @OnClick(R.id.tv_next_step)
     public void onBindClick(View view) {
-        switch (view.getId()) {
-            // Sends the raw typed text with an empty name, unlike a pick from the list.
-            case R.id.tv_next_step:
-                ((MajorMechanismAct) getActivity()).setRefreshTab(0, AppUtils.getEditText(mSchoolEt), "");
-                break;
-        }
+        // Sends the raw typed text with an empty name, unlike a pick from the list.
+        getMechanismAct().setRefreshTab(0, AppUtils.getEditText(mSchoolEt), "");
     }
 
     @Override
